Both load callbacks update the manager's shared loading state by writing the same two static fields by hand, in different orders. The failure path also re-reads the countdown timer field after checking a local copy. The state update should live in one place, and the timer handling should be simpler.

Both overrides end a load attempt by updating the two statics that InterstitialAdManager reads. B writes `interstitialAd = null` and then `isLoading = false`. C writes `isLoading = false` and then `interstitialAd` set to the received ad. That is the same state transition written twice, with only the ad value differing and the order swapped. If the manager ever gains another piece of load state, one copy is likely to be missed. Inside B's dialog branch, the code copies `countdownTimer` into `pausableTimer` and null-checks it. It then calls `cancelPending()` through the field again instead of through the local. This is awkward, and it is safe only as long as `pause()` leaves the field alone.

I want one private static helper that takes the ad, or null on failure. It clears `isLoading` and then stores the ad. B calls it with null and C calls it with the loaded ad. A shared method on the manager would also work, but the manager is shared with other code. This pair of writes belongs to this callback's job of reporting a load result, so a helper local to this class is the narrower choice. In the timer block, `cancelPending()` goes through `pausableTimer`, the same object that was just checked and paused.

Edge cases: B now clears `isLoading` before nulling `interstitialAd`. Both writes happen back to back on the same call, so the end state is identical. After a failure, `isLoading` is false and `interstitialAd` is null exactly as before. After a success, `isLoading` is false and `interstitialAd` is the received `b4.a_2`. The comment in B that speaks of "the two static fields above" has to be reworded, and so does C's ordering comment. If `pause()` were to null the field, the old code would throw inside the inner try and silently skip `cancelPending()`. The new code still cancels the timer it paused. That is probably never hit, but it is the more sensible outcome.

A test should pin down both load outcomes. When C receives an ad, `isLoading` must be false, `interstitialAd` must be that ad, and the full-screen callback must still be registered. When B runs with a pending callback and a showing dialog, the timer must be paused and cancelled, the dialog dismissed, and the callback run once and then cleared.

@@ -28,13 +28,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends a load attempt: clears isLoading, then publishes the given ad (null after a failure)
+     * in the static field that the manager reads.
+     */
+    private static void setLoadedAd(b4.a_2 ad) {
+        InterstitialAdManager.isLoading = false;
+        InterstitialAdManager.interstitialAd = ad;
+    }
+
     @Override
     public final void B(r3.j_2 adError) {
-        InterstitialAdManager.interstitialAd = null;
-        InterstitialAdManager.isLoading = false;
+        setLoadedAd(null);
         InterstitialAdManager interstitialAdManager = this.owner;
-        // With no pending callback, or with no dialog showing, only the two static fields above
-        // are reset.
+        // With no pending callback, or with no dialog showing, only the load state set above
+        // is reset.
         if (interstitialAdManager.callback != null) {
             try {
                 Dialog dialog = interstitialAdManager.popupDialog;
@@ -45,7 +53,7 @@
                             // The timer is stopped before the dialog closes, and a failure here is
                             // ignored so that the dismissal still happens.
                             pausableTimer.pause();
-                            interstitialAdManager.countdownTimer.cancelPending();
+                            pausableTimer.cancelPending();
                         }
                     } catch (Exception unused) {
                     }
@@ -68,10 +76,9 @@
     @Override
     public final void C(Object obj) {
         b4.a_2 interstitialAd = (b4.a_2) obj;
-        // isLoading is cleared first, then the ad is published in the static field that the
-        // manager reads.
-        InterstitialAdManager.isLoading = false;
-        InterstitialAdManager.interstitialAd = interstitialAd;
+        // isLoading is cleared and the ad is published in the static field that the manager
+        // reads.
+        setLoadedAd(interstitialAd);
         ActionTask actionTask = new ActionTask(1, this);
         // Register the full-screen callback on the loaded ad
         mj loadedAd = (mj) interstitialAd;
